When loading the explore-tab data fails, fetch() returns an empty model and also overwrites the cached copy with it, both in memory and in SPUtil. One dropped connection therefore wipes the last good nearby and want2know users, even across a restart. A cancelled load does the same and looks like a normal result.

After a failed load, the cached data should stay intact and fetch() should return it, or an empty model if nothing usable is cached. A cancelled load should leave the cache alone and reach the caller as a cancellation. Successful loads must behave as they do now.

fetch() is one chain in which success and failure meet too early. The gateway call runs inside runCatching, getOrElse turns any exception into a new ApiExploreTabShow.Response.Data(), and the also step assigns whatever comes out to apiData. By then nothing distinguishes a model that the gateway returned from a placeholder for a failed request. The apiData setter replaces _apiData and writes the JSON under key_discover_tab_api_data, so the placeholder destroys both copies of the last good data.

Suppose _apiData holds a model with three nearby users, the same model is stored in SPUtil, and the request throws an IOException. Under the present lines, fetch() returns an empty Data(), _apiData becomes that object, and the stored JSON becomes its serialised form. Under the new lines, the same exception makes fetch() return the model with the three users, and the setter never runs. If the request succeeds with a model of five users, both versions store that model and return the same object.

This matters beyond the return value, because the cache exists to give the screens something to show before or without the network. DiscoverVM reads data as its cached value and also calls fetch(), while MessageViewModel reads nearByRecommendAvatarList. With the present behaviour, one failed refresh empties what both of them read, and a restart does not bring it back because the stored JSON is gone too. Returning the cached model from fetch() also keeps its result consistent with data after a failure.

Cancellation needs separate treatment. fetch() is a suspend function, and runCatching catches every Throwable, including the CancellationException that a cancelled coroutine receives. If a user leaves the screen in the middle of a request, the present code therefore wipes the cache and returns normally into a coroutine that should be stopping. I rethrow that exception from getOrElse before falling back to the cache. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough. A coroutine timeout is a subclass of CancellationException, so a timeout raised inside ioGet or the gateway would now reach the caller as well. I still have to check whether either of them uses one; if so, it probably needs to be translated into an ordinary failure there.

I considered leaving the chain alone and making the setter ignore empty models. That would be wrong, because the server may legitimately answer with no users, and such an answer should replace older data. Only fetch() knows whether the request succeeded, so the decision belongs there. Dropping the also step and falling back to apiData inside getOrElse is not enough by itself either, since a successful model must still go through the setter. An early return from getOrElse keeps the two outcomes apart: only a fetched model reaches the assignment, and every other path leaves before it.

On a first run with nothing cached, a failed fetch() still returns an empty model, because apiData falls back to one, so callers need no null handling. The difference they can notice is that a failure no longer always yields an empty model. If a view model uses emptiness to show an error state, it will now show the cached content instead, which is the intended result, but both discover view models deserve a look. The header comment says that the empty model replaces the stored JSON, which stops being true, so it has to change together with the KDoc of fetch(). I also note the new rule at the setter and on data.

A test should seed the cache, make the gateway throw, and check that fetch() returns the seeded model and that the stored JSON is unchanged. A second test should cancel the call and expect a CancellationException with the cache intact. Two more should cover a failure with an empty cache, and a successful but empty response, which must still overwrite the older data.

@@ -1,8 +1,9 @@
 /*
  * Fetches the explore-tab data through the app gateway on an IO call and keeps the result both in
  * memory and as JSON in SPUtil under the DISTAB scene. The getters read that cache first. A failed
- * fetch produces an empty model, and that empty model also replaces the stored JSON. The two
- * avatar lists map the nearby and want2know users to their midIconUrl values.
+ * or cancelled fetch leaves the stored JSON as it is. After a failure the cached model is returned,
+ * or an empty model when nothing usable is cached. The two avatar lists map the nearby and
+ * want2know users to their midIconUrl values.
  */
 package com.jaltabex.lxy.imkit.conversations.threads
 
@@ -12,6 +13,7 @@
 import com.jaltabex.lxy.core.appManager
 import com.jaltabex.lxy.sp.SPUtil
 import com.jaltabex.tk.kernel.core.ioGet
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.JsonUtils2
 
 /**
@@ -21,16 +23,24 @@
 @StabilityInferred(parameters = 0)
 object RecommendUserAvatarFetchManager {
     /**
-     * The result is read back through apiData, which returns the object the setter has just
-     * stored.
+     * Returns the fetched model and caches it. When the request fails, the cached model is
+     * returned instead and the stored JSON is not written. Cancellation is passed on to the
+     * caller.
      */
-    suspend fun fetch(): ApiExploreTabShow.Response.Data = runCatching {
-        val gateway = appManager.network.gateway
-        val api = discoverApiData
-        ioGet { gateway.request(api, ApiExploreTabShow.Response.Data::class) }.model
-    }.getOrElse { ApiExploreTabShow.Response.Data() }
-        .also { apiData = it }
-        .let { apiData }
+    suspend fun fetch(): ApiExploreTabShow.Response.Data {
+        val fetched = runCatching {
+            val gateway = appManager.network.gateway
+            val api = discoverApiData
+            ioGet { gateway.request(api, ApiExploreTabShow.Response.Data::class) }.model
+        }.getOrElse {
+            // A cancelled call is not a failed request, so the caller has to see the cancellation
+            if (it is CancellationException) throw it
+            // Leave before the assignment below, so that a failure cannot overwrite good data
+            return apiData
+        }
+        apiData = fetched
+        return fetched
+    }
 
     private var _apiData: ApiExploreTabShow.Response.Data? = null
     private var apiData: ApiExploreTabShow.Response.Data
@@ -46,10 +56,14 @@
             return _apiData!!
         }
         set(value) {
+            // Overwrites the stored JSON, so assign only a model that the gateway has returned
             _apiData = value
             value.run { JsonUtils2.toJson(this) }.let { SPUtil.saveValue(SPUtil.SCENE.DISTAB, "key_discover_tab_api_data", it) }
         }
 
+    /**
+     * The last successfully fetched model, or an empty model when nothing usable is cached.
+     */
     val data get() = apiData
 
     /**
